Flashbang Assault locks onto one foe, but its slice and kick hit whichever eligible creature comes up first in front of the player. A bystander can soak up the combo, and landing the slice does nothing for the kick that follows.

Both attacks should try the locked foe first and hit others only when it is out of reach or the hit does not take. If the slice lands on the locked foe, kicks on that foe in the same activation should deal 3 extra damage and cause 80 ticks of bleeding instead of 40. The ability's description should mention this.

The ability is written as a scripted combo on a single foe. The class comment says that ticks 5–9 find the nearest target, tick 11 puts the player behind it, ticks 13–17 slice and ticks 18–23 kick. The attacks themselves know nothing about that foe. Both go through doMeleeHitInFront, which receives the player, a reach, a radius, a damage value and the popUp flag, and nothing that says who the combo is aimed at.

The cause is in the loop of that method. It walks the living entities found in the box in whatever order the world hands them over, skips those that fail the filters, and breaks after the first one whose hurt call returns true. Nothing here sorts that list. With a crowd around the foe, which creature takes the slice is therefore an accident of list order.

Take a bystander and the locked foe both in the box and both inside the cone, with the bystander first in the list. At tick 13 the present loop deals 6 to the bystander, throws it upward and breaks, so the locked foe gets nothing from that tick. Under the new lines the locked foe is moved to the front of the list, takes the 6 and ends the loop, and the bystander is left alone on that tick.

I want a preference and not an exclusive lock. Striking only the locked foe would be simpler, but it would take away hits that the ability gives today: when the foe has stepped out of the box, the slice still connects with someone else in front. So the foe goes first and everyone else keeps their relative order behind it. If it is not among the candidates, the list is exactly what the loop walks now.

A refused hit works the same way. Today an entity whose hurt call returns false does not end the loop, and the next candidate gets a try. I keep that for the locked foe as well. On a tick where its hurt call returns false, a bystander can still be struck, as can already happen now. That matters because the attacks repeat over several ticks, and some of those calls are probably refused shortly after a successful one.

The foe must pass the same tests as anybody else. I considered calling the hurt method on it directly before the loop, but that would skip the alive and ally checks and the 0.35 cone test, or force me to write them twice. Reordering a copy of the list keeps one set of filters for all candidates. I copy into a fresh ArrayList because I should not assume that the returned list may be modified or belongs only to this method.

The second half of the request is the link between slice and kick. The kick needs to know whether a slice reached the locked foe earlier in the activation, and those events fall on different ticks, so something has to be remembered per player. The method therefore returns true only when the entity it struck is the locked foe. The slice phase records that in a map called sliceLanded, built with the same synchronized weak-keyed construction as lockedTarget. A slice that lands on a bystander returns false and records nothing.

The record has to be dropped at the start of each use, next to the line in onActivate that already clears the lock. Otherwise a slice from the previous use would strengthen a kick in this one even if every new slice missed. I do not need to clear it anywhere else. The class comment says each phase after the first runs only while a target is held, so a leftover entry does nothing until the next activation removes it.

With values, a kick on the locked foe passes 8 to the hurt call today, followed by 40 ticks of bleeding if the foe has blood, whether or not any slice connected. After a slice on that foe, the new lines pass 8 + 3 = 11 and set 80 ticks. With no slice on it, or with a bystander taking the kick instead, the values stay at 8 and 40. The slice keeps its 6 in every case, because its call always passes false for the follow-up.

I leave the record in place after the first stronger kick. Spending it at once would cap the extra damage at 3, but a later ordinary kick in the same window would then set bleeding to 40 on a foe that has just been given 80, which probably shortens it. The existing damage numbers already apply per successful hit, so treating the extra 3 the same way is consistent. The ceiling is six kick ticks times 3, or 18, and only if all six kicks succeed on the foe.

The block that reacts to a hit is already nested several levels deep, and the bleeding length now varies. I move the knockback, slowing, bleeding and sound into a method of their own that takes the bleeding length as a parameter. The loop then decides who is struck and how hard, and the new method decides what the hit does to them. The velocity factors, the 25-tick effect, the check for blood and the hit sound keep their present values and order.

Some text has to follow the behaviour. The class comment calls lockedTarget the only state carried between ticks, which stops being true, so it names both maps and explains the preference. The comment on the melee method gains the ordering and the meaning of the return value. The comment on the kick reaction no longer states a fixed 40. The player-facing description gets one extra line, since nobody would otherwise learn that landing the slice matters, and the existing lines stay as they are.

Tests should place a bystander ahead of the locked foe in the candidate order and check that the foe is the one hurt. They should also check that the bystander is hurt when the foe is outside the box, behind the player, or refuses the hit. For the link, the useful cases are a slice on the foe followed by a kick at 11 with 80 ticks, a slice on a bystander followed by a kick on the foe at 8 with 40, and a stronger kick intended for the foe that falls through to a bystander at the ordinary 8.

One more case is worth pinning: two activations in a row, where the slice lands only in the first. The second kick must come out at 8. The method that changes its parameters and return type is private, so nothing outside the class can depend on its old shape, and the constructor and public methods keep their signatures. What other players and servers will notice is who gets hit first, the stronger kick after a clean slice, and the extra line of description.

@@ -3,8 +3,10 @@
  * previous lock and, while f_46443_ is false, throws a FlashBangThrown. After that, update picks
  * phases by the ability's current tick. Ticks 5–9 search the view line for the nearest target and
  * hit it with two effects and a sound, tick 11 buffs the player and moves them 1.6 blocks behind
- * it, ticks 13–17 slice and ticks 18–23 kick with a forward push. lockedTarget is the only state
- * carried between ticks, and each phase after the first runs only while it holds a target.
+ * it, ticks 13–17 slice and ticks 18–23 kick with a forward push. Both attacks try the locked
+ * target before anyone else in reach, and a slice that lands on it strengthens the kick.
+ * lockedTarget and sliceLanded are the only state carried between ticks, and each phase after the
+ * first runs only while lockedTarget holds a target.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -65,6 +67,21 @@
     private final int kickDamage  = 8;
 
     /**
+     * Added to the kick when it strikes the locked target after a slice has landed on that target
+     * in the same activation. Like the damage above, it applies per successful hit.
+     */
+    private final int followUpDamage = 3;
+
+    private final int kickBleedTicks = 40;
+    private final int followUpBleedTicks = 80; // replaces kickBleedTicks on a follow-up kick
+
+    /**
+     * Has an entry for a player once a slice lands on their locked target, until their next
+     * activation; without one the kick keeps its normal strength.
+     */
+    private final Map<Player, Boolean> sliceLanded = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
      * Each player's locked target. Every activation clears the player's entry before any phase
      * runs.
      */
@@ -86,6 +103,7 @@
         list.add(new TextComponent(ChatFormatting.GRAY + "Throw a flashbang to disorient your foe,"));
         list.add(new TextComponent(ChatFormatting.GRAY + "cloak and reposition behind them, then"));
         list.add(new TextComponent(ChatFormatting.GRAY + "finish with an Upward Slice + Front Kick."));
+        list.add(new TextComponent(ChatFormatting.GRAY + "Landing the slice on them empowers the kick."));
         return list;
     }
 
@@ -95,6 +113,8 @@
         // Phase 1 searches only while no target is stored, so a target left from the last use
         // would skip the search and be reused.
         lockedTarget.remove(player);
+        // A slice landed during the last use must not strengthen this use's kick.
+        sliceLanded.remove(player);
 
         if(!player.f_19853_.f_46443_) {
             FlashBangThrown entity = new FlashBangThrown(player.f_19853_, player, 5, false);
@@ -157,7 +177,10 @@
             }
             // Slice box is centered 1.3 ahead (half of 2.6) and 1 up, reaching 1.2 each way, with
             // pop-up knockback.
-            doMeleeHitInFront(player, 2.6, 1.2, sliceDamage, true);
+            if (doMeleeHitInFront(player, lockedTarget, 2.6, 1.2, sliceDamage, true, false)) {
+                // Only a slice on the locked target counts; one that hits a bystander does not.
+                sliceLanded.put(player, true);
+            }
         }
 
 
@@ -169,7 +192,10 @@
                 AnimationHelper.playAnimation(player, LegendsAnimations.FRONT_KICK);
                 LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1f, 1f);
             }
-            doMeleeHitInFront(player, 3.0, 1.4, kickDamage, false);
+            // The entry stays for all six kick ticks, so a later kick can't fall back to the
+            // shorter bleeding after a stronger one has landed.
+            boolean followUp = sliceLanded.containsKey(player);
+            doMeleeHitInFront(player, lockedTarget, 3.0, 1.4, kickDamage, false, followUp);
 
             Vec3 look = player.m_20154_();
 
@@ -267,9 +293,12 @@
     /**
      * Candidates come from a cube of half-size radius around a point reach/2 ahead and 1 above the
      * feet, filtered as in targeting plus a cone test; entities whose hurt call returns false
-     * don't end the loop.
-     */
-    private void doMeleeHitInFront(Player player, double reach, double radius, int dmg, boolean popUp) {
+     * don't end the loop. focus is tried before the others when it is among the candidates, and
+     * must pass the same filters. followUp strengthens the hit on focus only. Returns true when
+     * focus is the entity struck, false when another entity or nobody is.
+     */
+    private boolean doMeleeHitInFront(Player player, LivingEntity focus, double reach, double radius,
+                                      int dmg, boolean popUp, boolean followUp) {
         Vec3 look = player.m_20154_().m_82541_();
         Vec3 center = player.m_20182_()
                 .m_82520_(0.0D, 1.0D, 0.0D)
@@ -277,7 +306,14 @@
 
         AABB box = new AABB(center, center).m_82377_(radius, radius, radius);
 
-        for (LivingEntity living : player.f_19853_.m_45976_(LivingEntity.class, box)) {
+        // Only the first successful hit counts, so focus moves to the front of a copy of the list;
+        // everyone else keeps their order behind it.
+        List<LivingEntity> candidates = new ArrayList<>(player.f_19853_.m_45976_(LivingEntity.class, box));
+        if (candidates.remove(focus)) {
+            candidates.add(0, focus);
+        }
+
+        for (LivingEntity living : candidates) {
             if (living == player) continue;
             if (!living.m_6084_()) continue;
             if (player.m_7307_(living)) continue;
@@ -288,38 +324,50 @@
             // A cosine of 0.35 admits directions up to about 70 degrees from the look.
             if (to.m_82526_(look) < 0.35D) continue; // in a rough cone
 
+            // A bystander struck in place of focus takes the normal hit, even on a follow-up.
+            boolean empowered = followUp && living == focus;
+
             boolean hurt = living.m_6469_(
                     LegendsDamageSource.bludgeoning(player.m_9236_(), living, player, 40, false, false),
-                    dmg
+                    empowered ? dmg + followUpDamage : dmg
             );
 
-            // small knockback
-            if(hurt) {
-                if (popUp) {
-                    // Slice keeps 60% of horizontal speed and sets vertical speed to 0.35.
-                    living.m_20334_(living.m_20184_().f_82479_ * 0.6D, 0.35D, living.m_20184_().f_82481_ * 0.6D);
-                } else {
-                    // Kick keeps 20% of the old velocity, adds 1.15 along the look plus 0.25 up,
-                    // then applies the same 25-tick, amplifier-4 effect as phase 1 and 40 ticks of
-                    // bleeding to entities with blood.
-                    Vec3 kb = look.m_82490_(1.15D);
-                    living.m_20256_(living.m_20184_().m_82490_(0.20D).m_82520_(kb.f_82479_, 0.25D, kb.f_82481_));
-                    LegendsAbilities.addEffect(living, MobEffects.f_19597_, 25, 4);
-
-                    if (!living.f_19853_.f_46443_) {
-                        if (EntityHelper.hasBlood(living)) {
-                            EntityHelper.setBleeding(living, 40);
-                        }
-                    }
-                }
-
-                living.f_19864_ = true;
-
-                LegendsSounds.playSoundAtEntity(living, LegendsSounds.HIT, 1f, 1f);
+            if (hurt) {
+                applyHitReaction(living, look, popUp, empowered ? followUpBleedTicks : kickBleedTicks);
                 // Stops after the first successful hit, so overlapping entities in the box aren't
                 // all struck on one tick.
-                break;
-            }
-        }
+                return living == focus;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Applies the small knockback, side effects and sound of a hit that has already dealt its
+     * damage. bleedTicks matters only for the kick, since the slice causes no bleeding.
+     */
+    private void applyHitReaction(LivingEntity living, Vec3 look, boolean popUp, int bleedTicks) {
+        if (popUp) {
+            // Slice keeps 60% of horizontal speed and sets vertical speed to 0.35.
+            living.m_20334_(living.m_20184_().f_82479_ * 0.6D, 0.35D, living.m_20184_().f_82481_ * 0.6D);
+        } else {
+            // Kick keeps 20% of the old velocity, adds 1.15 along the look plus 0.25 up, then
+            // applies the same 25-tick, amplifier-4 effect as phase 1 and bleedTicks of bleeding
+            // to entities with blood.
+            Vec3 kb = look.m_82490_(1.15D);
+            living.m_20256_(living.m_20184_().m_82490_(0.20D).m_82520_(kb.f_82479_, 0.25D, kb.f_82481_));
+            LegendsAbilities.addEffect(living, MobEffects.f_19597_, 25, 4);
+
+            if (!living.f_19853_.f_46443_) {
+                if (EntityHelper.hasBlood(living)) {
+                    EntityHelper.setBleeding(living, bleedTicks);
+                }
+            }
+        }
+
+        living.f_19864_ = true;
+
+        LegendsSounds.playSoundAtEntity(living, LegendsSounds.HIT, 1f, 1f);
     }
 }
